Registering a recipient with a caller-supplied session key and IV keeps the caller's own arrays in the table. If the caller later reuses or overwrites those buffers, for example to register a second recipient, the key and IV stored for the first recipient silently change. Each recipient's stored key and IV should stay exactly what was given at registration, whatever the caller does with its arrays afterwards.

When addData gets a non-empty skey and iv, it checks that each is 16 bytes and then stores them with new SkeyIv(skey, iv). The SkeyIv constructor keeps the arrays by reference, so the table entry and the caller point at the same memory. The map is meant to give every HashID its own session key and IV for envelopedEncrypt, symmetricEncrypt and symmetricDecrypt. A caller that fills one buffer, registers certificate A, refills the same buffer and registers certificate B ends up with A's entry holding B's key. Nothing fails at registration. The damage only shows later, when data for A is encrypted under the wrong key or a decrypt with A's ID no longer matches what was sent.

Here is a concrete case. Let buf hold bytes 0x01 through 0x10 as key K1. Call addData(certA, buf, ivBuf), then write bytes 0x11 through 0x20 into buf and call addData(certB, buf, ivBuf). Today both entries share buf, so symmetricEncrypt with A's ID runs under the second key. With the fix, A's entry holds its own copy of 0x01 through 0x10 and B's holds 0x11 through 0x20. The same applies to addData(recipient, SkeyIv), since it only forwards the two fields.

The fix is to store clones in addData at the point of the put. I leave the SkeyIv constructor alone. It is a public nested class, and its comment documents that it keeps references, so other code may depend on that. Copying inside addData protects the table, where the per-recipient promise is made. The freshly generated random arrays get cloned too. That is wasted but harmless, and one put line covering both paths is simpler than branching. Validation still runs before the copy, so a rejected call still stores nothing and the 3002, 3003 and 3004 codes don't move.

getSkeyIv has the same sharing problem in the other direction. It wraps the IV array it gets from pkcs7Manager directly. That manager is shared by every envelop call on the instance, and it probably hands back its internal field. A caller that clears or reuses the returned IV would then alter the manager's state, and that altered array is what it would later pass back into addData. Returning iv.clone() makes the pair the caller receives its own. sk.getEncoded() already gives a fresh array for standard key objects, so I leave it as is. I extend the comment there to say the IV is copied.

For callers that never touch their arrays after registering, nothing changes. The test flow of addData, a duplicate addData, envelopedEncrypt, a symmetric round trip and the decrypt with a wrong password behaves as before. A test should register two certificates from one reused buffer and assert the two stored entries differ. It should also check that symmetricDecrypt of a symmetricEncrypt result with the first ID still gives the original text after the buffer is overwritten.

@@ -147,7 +147,9 @@
                     }
 		    
                     // 내부 해쉬 테이블에 저장
-                    skeyIvTable.put(hashID, new SkeyIv(skey, iv));
+                    // The table keeps its own copies, so a caller that reuses or clears the
+                    // arrays it passed in does not change the key and IV stored for this ID.
+                    skeyIvTable.put(hashID, new SkeyIv(skey.clone(), iv.clone()));
 		} else {
 			// 이미 저장된 자료인경우
 			throw new INIXSAFEException("내부 해쉬 테이블에 동일 ID 존재.", "3002");
@@ -243,8 +245,9 @@
 		if (iv == null || sk == null)
 			throw new INIXSAFEException("SessionKey 혹은 IV 값이 없습니다.", "3005");
 		// getEncoded gives the raw key bytes, so the result can be passed back into
-		// addData(recipient, SkeyIv).
-		return new SkeyIv(sk.getEncoded(), iv);
+		// addData(recipient, SkeyIv). The IV is copied so the returned pair does not share
+		// its array with the manager.
+		return new SkeyIv(sk.getEncoded(), iv.clone());
 	}
 	
 	public byte[] symmetricEncrypt(String hashID, String cipherAlg, byte[] message) throws INIXSAFEException {
